The "beats having customers" read gives up on every remaining beat as soon as one customer lookup fails. A single bad name or a transient database error during one check silently cuts the list short, with no sign of it. The order of the table decides which beats disappear. It also runs every customer check while its own cursor on the beat table is still open.

The read should check each stored beat on its own, so that a failure costs only that one beat. Beats that do have customers should always come back, in table order. The documentation should describe this behaviour.

Today getAllDataOfBeatSetHavingCustomers walks the beat table with a cursor and handles each row inside the same do/while loop. It builds a BeatSetModel from beat_name and calls application.mCustomerSetTable.isCustomerExistForBeatCode with that name. It adds the model to the result list only when the call returns true. The whole loop sits inside one try with two catch blocks, so any exception from the lookup jumps straight out of the loop. The finally block closes the cursor and the method returns whatever the list held at that point. The existing comment above the call says exactly this: if the call throws, the loop stops and only the beats kept so far are returned.

That is the bug. How the filter behaves for one beat decides whether every later beat is even considered. A failing check for an early row means a shorter list, and callers probably treat it as the real set of beats with customers. Nothing tells them the list was truncated. A second weakness is that every lookup runs as a separate query against the customer-set table while the beat cursor stays open. That keeps the cursor alive for the whole filtering pass and mixes two unrelated reads.

I split the method into two phases. First it reads all beat names into a local list of BeatSetModel objects, in cursor order, and the finally block closes the cursor. Then a separate loop runs the customer check for each collected beat. Each call gets its own try/catch, which prints the stack trace in the same way as the rest of the file. A throwing lookup drops only that beat, and the loop moves on to the next one. Beats whose check returns true are added to the result list, so the output keeps table order.

I considered a smaller option: keep the single loop and wrap only the lookup in a try/catch. That fixes the truncation, but the cursor still stays open across every nested query. Reading the names first and filtering afterwards costs only a short in-memory list, since the table holds one short text column. I also thought about filtering with a join in SQL. But the decision belongs to isCustomerExistForBeatCode, and it is safer to keep asking that method than to copy its logic into a query here.

Take an example with rows A, B and C. The lookup for B throws, and A and C both have customers. With the present lines, the exception on B leaves the loop, so the result is [A] and C is never checked. With the new lines, A passes, B's exception is printed and skipped, and C passes, so the result is [A, C]. If nothing throws and all three have customers, both versions return [A, B, C]. If the table is empty, both return an empty list rather than null, because setResult still receives the list.

Some edge cases stay the same. If reading the cursor itself fails partway, the outer catch still swallows it. The beats collected before the failure are then still filtered, which matches the old "whatever rows were read" behaviour. If mCustomerSetTable were ever missing, each beat's call would throw and be caught. The result would still be empty, as before, but with one stack trace per beat instead of one. Duplicate names stay possible because the table has no unique constraint. Each copy is collected and checked separately, so duplicates with customers still appear once per stored row.

Other changes follow from this. The signature, the return type and the other reads do not change, so existing callers compile and get the same results whenever no lookup fails. The comment inside the loop about stopping on a throw becomes false and has to be replaced. The class header describes exception handling, so it needs a short note on the per-beat behaviour.

A test should insert three beat names and use a customer-set table that reports customers for the first and third and throws for the second. It should assert that the result is exactly the first and third names, in that order. A second case should check that a lookup returning false for every beat gives an empty, non-null result list.

@@ -4,6 +4,8 @@
  * which the customer-set table reports a customer. insert writes each BeatSetModel in a
  * BeatSetMainModel as one row, and deleteBeatSet clears the table. Each read opens its own cursor
  * and closes it in finally; exceptions are printed and swallowed, leaving whatever rows were read.
+ * The customer-filtered read checks each beat only after its cursor is closed, and a failing
+ * customer lookup drops just that beat while the remaining beats are still checked.
  */
 package com.zendator.db.weekleydatasettables;
 
@@ -108,10 +110,11 @@
         return beatSetMainModel;
     }
 
-    // Returns only those beats for which customers are available
+    // Returns only those beats for which customers are available, in table order
     public BeatSetMainModel getAllDataOfBeatSetHavingCustomers(EverestAppApplication application) {
         BeatSetMainModel beatSetMainModel = new BeatSetMainModel();
         ArrayList<BeatSetModel> list = new ArrayList<BeatSetModel>();
+        ArrayList<BeatSetModel> allBeats = new ArrayList<BeatSetModel>();
         Cursor cursor = null;
         try {
 
@@ -122,14 +125,9 @@
                 do {
                     beatSetModel = new BeatSetModel();
                     beatSetModel.setBeatname(cursor.getString(cursor.getColumnIndex(Beat_Name)));
-                    // Runs one extra lookup through the application's customer-set table for every
-                    // beat row while this cursor is still open, and keeps the row only when that
-                    // call returns true. If the call throws, the loop stops and only the beats
-                    // kept so far are returned.
-                    if(application.mCustomerSetTable.isCustomerExistForBeatCode(beatSetModel.getBeatname())){
-
-                        list.add(beatSetModel);
-                    }
+                    // Only the names are collected here; the customer lookups run after this
+                    // cursor is closed.
+                    allBeats.add(beatSetModel);
                 }
                 while (cursor.moveToNext());
             }
@@ -141,6 +139,18 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // Each beat gets its own lookup through the application's customer-set table and is kept
+        // only when that call returns true. A lookup that throws drops only that beat, and the
+        // remaining beats are still checked.
+        for (BeatSetModel beat : allBeats) {
+            try {
+                if (application.mCustomerSetTable.isCustomerExistForBeatCode(beat.getBeatname())) {
+                    list.add(beat);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         beatSetMainModel.setResult(list);
